On the module settings screen, a user who has rearranged or hidden modules by mistake can only abandon the changes by leaving and reopening the screen. A long press on the back button should restore the arrangement the screen opened with, without leaving or saving.

The back button in `initView` has only a click listener, and that listener calls `goBack(null)`. Tapping a shown module moves it to the hidden list, and tapping a hidden one appends it to the shown list, so an accidental tap is not undone by tapping again: the module comes back at the end instead of at its old place. Nothing here keeps the starting arrangement, so the only full undo is to leave the screen and come back.

I want a long press on the same button, because back already means giving up the changes and the gesture needs no new view. `initView` can copy `list` and `listHide` with `toList()` before any listener is attached, and the long press can refill both from those copies. Reading the presenters again would also work, but it would repeat the choice between football and basketball, and it would return whatever they hold at that moment, not what this screen started from. The restore has to clear and refill the existing lists instead of replacing them, since the rest of the screen probably holds on to the same objects. Both `updateList` and `updateListHide` then have to run so that the two views match the data again.

Suppose the screen opens with `list` as [0, 1, 2] and `listHide` as [3]. Hiding 1 gives [0, 2] and [3, 1], and tapping it again gives [0, 2, 1] and [3]. Today, holding the back button and letting go counts as a click and leaves the screen. With the new listener the lists return to [0, 1, 2] and [3], and the screen stays open.

The listener must return `true`, otherwise the release would still trigger the click and leave. A short tap keeps calling `goBack(null)`. If both lists start empty, the restore simply leaves them empty. The copies are never modified, so the gesture works repeatedly. A test should pin down the order of both lists after a hide, a re-add and a long press, and check that the long press neither saves nor navigates. The header comment describes the back button, so it should mention the gesture too.

@@ -5,7 +5,8 @@
  * draggable grid for the shown modules and a second list for the hidden ones. Tapping a shown
  * module moves it to the hidden list, and tapping a hidden one appends it to the shown list; each
  * move rebuilds both views. The confirm button passes both lists to that kind's `saveModuleOrder`
- * and goes back, while the back button leaves without saving.
+ * and goes back, while the back button leaves without saving. A long press on the back button
+ * keeps the screen open and restores both lists to the state they had when the screen was built.
  */
 package com.garvovan.view.singlegame
 
@@ -81,6 +82,21 @@
         // `binding` must exist before `updateList` and `updateListHide` run at the end of this
         // method, because both of them render into its recycler views.
         binding = ViewMatchDetailAnalysisModuleBinding.inflate(LayoutInflater.from(context))
+        // Copies of both lists as they were loaded, taken before any tap or drag can change them.
+        val loadedList = list.toList()
+        val loadedListHide = listHide.toList()
+        binding.back.setOnLongClickListener {
+            // The lists are refilled in place, because the controller and the confirm button keep
+            // using these same objects.
+            list.clear()
+            list.addAll(loadedList)
+            listHide.clear()
+            listHide.addAll(loadedListHide)
+            updateList()
+            updateListHide()
+            // Consumes the press, so that releasing the button does not also leave the screen.
+            true
+        }
         binding.back.setOnClickListener {
             GarvovanApplication.getApplication().goBack(null)
         }
